The tests for the user's own pages check only the first row or two, and only for one user at a time. So a leak between accounts would go unnoticed. The posts screen is never loaded as a second user. Nobody checks that one user deleting a collection leaves the other user's entries alone. Nobody checks that the stored collect count moves back once a different user logs in. A failed load is never checked for leftover rows either. The tests should show that every row on these screens belongs to the logged-in user, across user switches, deletes and a failed load.

The collections and posts screens are per user. The data behind them is seeded for two users on purpose: 1001 and 1002 each get one article and one mp4 entry. Even so, the assertions hardly use that separation. The first load as 1002 waits for two rows and then checks only row 0, "美元视频". The load as 1001 checks rows 0 and 1 one at a time. The posts test checks the content of both rows but checks the nickname and the is_delete button only on row 1. The row count of 2 catches a third, leaked entry. But a list whose second row belongs to the wrong user still passes.

Take a concrete case. Suppose the collections screen as 1002 showed "美元视频" and then "金价文章", which is 1001's article. The present check reads only `title(other, 0, R.id.item_title)`, sees "美元视频", and passes. The row count is still 2. Once the whole list is compared against ["美元视频", "原油文章"], the same screen fails on the second element. That is the core gap: the tests claim "each user sees two entries" but only prove that each user sees two entries whose first title is right.

I want one small helper, `titles`, that reads a view id out of every laid-out row in child order and returns them as a list. Then a single `assertEquals(Arrays.asList(...), titles(...))` covers order, content and size together. This is stricter than the existing per-row checks, never looser. The helper builds on the existing `title` helper. The class-level `@Config(qualifiers = "h3000dp")` is there so that every row is laid out and child index matches adapter position. Iterating `getChildCount()` is therefore the whole list, not just what would fit on a phone. It needs java.util imports for ArrayList, Arrays and List.

I also considered asserting on `SquareTest.rows` plus a loop of `title` calls wherever needed. Repeating that loop at six call sites is noisier than the list comparison, and the failure message of a list comparison shows both lists in full. That is far more useful when a leak happens.

The delete flow has a cross-user hole too. As 1001, the test deletes the second row. Going by the 1001 list check, that row is "金价文章". The test then confirms that a fresh screen shows only "白银视频". Nothing confirms that the server-side delete touched only 1001's entry. A delete keyed too loosely could remove a matching entry for 1002 as well, and no current assertion would notice. So at the end of that test I log back in as 1002, open a fresh collections screen, and wait for two rows. I then require exactly ["美元视频", "原油文章"], a stored collect count of "2", and a click on row 0 that starts VideoActivity. That click must carry 1002's own seeded url and thumb, "http://video.example/v2.mp4" and "http://img.example/img/v2.png", rather than 1001's v1 values. The click check reuses the existing `shadowOf(...).getNextStartedActivity()` pattern and the "url" and "thumb" extras the test already asserts for 1001.

That last part matters because the click payload comes from the row's data, not its title. A screen could show the right titles and still hand over another user's video url if the bound item were stale. The URLs are the ones already seeded in `seedCollections`, so nothing new is introduced.

Test order is a concern I have to respect. `seedCollections` runs once per class, the HTTP server behind StandIn presumably keeps its state across methods, and JUnit does not promise an order. The delete removes a 1001 entry, so no other test may depend on 1001's collections. 1002's collections are never changed by any test, so relying on them being exactly two in any method is safe. That is why the cross-user checks all use 1002 as the untouched side.

In the empty-and-login test, user 9999 ends with an empty list and a stored collect count of "0". I add a switch back to 1002 there. Under the present lines, a count that stuck at "0" after an empty load, or an empty message that stayed for the next user, would go unseen. The new lines wait for 1002's two rows, compare the full list, and expect "2" stored, so the "0" is shown to belong to 9999 alone.

The same test makes one screen's Get_list fail with HTTP 500 via `answerNext` and today only waits for the progress bar to be GONE. I keep a reference to that activity and, after the wait, assert that its `mr_recycler` holds zero rows. A failed load should show nothing rather than anything remembered from an earlier user. The wait on the progress bar stays exactly as it is. The only difference is that the activity is held in a local so its list can be read.

For posts, two things change. First, the nickname and is_delete checks move from row 1 only to every row, through a second helper, `assertOwnPosts`, that asserts the nick and the visibility of `is_delete` for each child. The existing row-1 assertions stay as they are, so nothing is loosened. Second, the test logs in as 1001 and opens the posts screen again. I do not know how many posts the stand-in holds for 1001; it may be some or none. So waiting for a fixed row count would be guessing. Instead I wait for `mr_parogressbar` to go GONE, which marks the end of the load. The posts screen already shares `mr_recycler` and `mr_unlogin` with the collections screen, so it very probably uses the same layout with that progress bar, though that still has to be checked when running it. Then 小李's two contents, "美元走强。" and "原油要反弹吗？", must be absent, and every row that is present must carry "老王" and show `is_delete`.

Take an example for the posts side. Suppose the 1001 screen reused the previous adapter data and still listed 小李's two posts. Today no test ever opens that screen as 1001, so it passes. With the new lines, `contents` contains "美元走强。" and `assertFalse` fails. `assertOwnPosts` would then not even run, since the failing `assertFalse` ends the test. If 1001 has no posts at all, `titles` returns an empty list, both `assertFalse` checks pass, and the ownership loop runs zero times. That is the correct outcome for an empty account.

Edge cases in the helpers are small. `titles` on an empty RecyclerView returns an empty list rather than throwing, because it loops on `getChildCount()`. `assertOwnPosts` likewise does nothing for no rows. After the delete, the list has one child, so `titles(list, R.id.item_title)` must equal ["白银视频"]. This keeps the "row leaves at once" point that the existing comment makes, and also rules out a stray second child left behind. The `assertFalse` static import joins the existing `assertEquals` and `assertTrue` imports.

I leave the system messages test alone. Those messages are not per user, so they do not bear on account separation, and I have no ground for asserting titles beyond the first. The class comment stays true: screens are still built with `open`, still load from the server, and rows are still read out of the RecyclerView after `StandIn.waitFor`.

@@ -8,6 +8,7 @@
 package com.seltevel.lcb.decemberthree.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A 3000dp tall screen lets the RecyclerView lay out every row at once. That way getChildAt(row)
  * reaches each item, not only the ones that would fit on a phone.
@@ -79,21 +84,45 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads `id` from every laid-out row, in child order, so a check covers the whole list rather
+     * than its first row. An empty list gives an empty result.
+     */
+    private static List<String> titles(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            out.add(title(list, row, id));
+        }
+        return out;
+    }
+
+    /**
+     * Every laid-out post row must carry `nick` and show is_delete, as rows of the logged-in
+     * user's own posts do.
+     */
+    private static void assertOwnPosts(RecyclerView list, String nick) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals(nick, title(list, row, R.id.is_nick));
+            assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.is_delete).getVisibility());
+        }
+    }
+
     @Test
     public void myCollectionsListDeleteAndOpenVideo() throws Exception {
-        // Loading as 1002 first and then as 1001 shows each user sees two entries. The
-        // later-created video comes first, ahead of the article.
+        // Loading as 1002 first and then as 1001 shows each user sees two entries, and only their
+        // own: the whole list is compared, not just its first row. The later-created video comes
+        // first, ahead of the article.
         SquareTest.login("小李", "1002", "token1002", "13900000002");
         final RecyclerView other = open(MyCollectActivity.class, new Intent()).findViewById(R.id.mr_recycler);
         StandIn.waitFor(() -> SquareTest.rows(other) == 2);
-        assertEquals("美元视频", title(other, 0, R.id.item_title));
+        assertEquals(Arrays.asList("美元视频", "原油文章"), titles(other, R.id.item_title));
+        assertEquals("2", SquareTest.stored().getCollectNum());
 
         SquareTest.login("老王", "1001", "token1001", "13800000001");
         MyCollectActivity mine = open(MyCollectActivity.class, new Intent());
         final RecyclerView list = mine.findViewById(R.id.mr_recycler);
         StandIn.waitFor(() -> SquareTest.rows(list) == 2);
-        assertEquals("白银视频", title(list, 0, R.id.item_title));
-        assertEquals("金价文章", title(list, 1, R.id.item_title));
+        assertEquals(Arrays.asList("白银视频", "金价文章"), titles(list, R.id.item_title));
         // The collect count saved with the user follows the list size: 2 after loading, 1 after
         // the delete below.
         assertEquals("2", SquareTest.stored().getCollectNum());
@@ -110,7 +139,7 @@
         // is checked straight away and the Delete request is waited for separately.
         list.getChildAt(1).findViewById(R.id.item_delete).performClick();
         assertEquals(1, SquareTest.rows(list));
-        assertEquals("白银视频", title(list, 0, R.id.item_title));
+        assertEquals(Arrays.asList("白银视频"), titles(list, R.id.item_title));
         assertEquals("1", SquareTest.stored().getCollectNum());
         StandIn.waitFor(() -> StandIn.server.services().contains("App.Comment_CollectCURD.Delete"));
         assertTrue(StandIn.server.requests().contains("https://backend.example/api/"));
@@ -118,6 +147,20 @@
         // took effect on the server too.
         final RecyclerView again = open(MyCollectActivity.class, new Intent()).findViewById(R.id.mr_recycler);
         StandIn.waitFor(() -> SquareTest.rows(again) == 1 && title(again, 0, R.id.item_title).equals("白银视频"));
+
+        // 1001's delete must leave 1002's entries alone. Logging back in as 1002 brings both back,
+        // the count follows them, and a click on the video hands over 1002's own url and image.
+        SquareTest.login("小李", "1002", "token1002", "13900000002");
+        MyCollectActivity theirs = open(MyCollectActivity.class, new Intent());
+        final RecyclerView back = theirs.findViewById(R.id.mr_recycler);
+        StandIn.waitFor(() -> SquareTest.rows(back) == 2);
+        assertEquals(Arrays.asList("美元视频", "原油文章"), titles(back, R.id.item_title));
+        assertEquals("2", SquareTest.stored().getCollectNum());
+        back.getChildAt(0).performClick();
+        Intent theirVideo = shadowOf(theirs).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), theirVideo.getComponent().getClassName());
+        assertEquals("http://video.example/v2.mp4", theirVideo.getStringExtra("url"));
+        assertEquals("http://img.example/img/v2.png", theirVideo.getStringExtra("thumb"));
     }
 
     @Test
@@ -134,13 +177,24 @@
         // its progress bar. A second screen gets the normal answer, which holds nothing for user
         // 9999.
         StandIn.server.answerNext("App.Comment_CollectCURD.Get_list", 500, "down");
-        final View progress = open(MyCollectActivity.class, new Intent()).findViewById(R.id.mr_parogressbar);
+        MyCollectActivity failed = open(MyCollectActivity.class, new Intent());
+        final View progress = failed.findViewById(R.id.mr_parogressbar);
         StandIn.waitFor(() -> progress.getVisibility() == View.GONE);
+        // The failed load shows no rows at all, so nothing from an earlier user can be left over.
+        assertEquals(0, SquareTest.rows((RecyclerView) failed.findViewById(R.id.mr_recycler)));
         final TextView empty = open(MyCollectActivity.class, new Intent()).findViewById(R.id.mr_unlogin);
         StandIn.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂时没有收藏", empty.getText().toString());
         // An empty list sets the stored collect count to 0.
         assertEquals("0", SquareTest.stored().getCollectNum());
+
+        // The 0 belongs to 9999 alone: switching to 1002, whose entries no test deletes, shows
+        // both of them again and stores 2.
+        SquareTest.login("小李", "1002", "token1002", "13900000002");
+        final RecyclerView list = open(MyCollectActivity.class, new Intent()).findViewById(R.id.mr_recycler);
+        StandIn.waitFor(() -> SquareTest.rows(list) == 2);
+        assertEquals(Arrays.asList("美元视频", "原油文章"), titles(list, R.id.item_title));
+        assertEquals("2", SquareTest.stored().getCollectNum());
     }
 
     @Test
@@ -158,6 +212,21 @@
         assertEquals("原油要反弹吗？", title(list, 1, R.id.is_content));
         assertEquals("小李", title(list, 1, R.id.is_nick));
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.is_delete).getVisibility());
+        // The same holds for every row, not just the second one.
+        assertOwnPosts(list, "小李");
+
+        // Switching to 1001 must drop 小李's posts. 1001 may have posts of his own or none, so the
+        // test waits for the load to end rather than for a row count, then checks that whatever is
+        // shown is his and deletable by him.
+        SquareTest.login("老王", "1001", "token1001", "13800000001");
+        MyIssueActivity his = open(MyIssueActivity.class, new Intent());
+        final View progress = his.findViewById(R.id.mr_parogressbar);
+        StandIn.waitFor(() -> progress.getVisibility() == View.GONE);
+        RecyclerView theirs = his.findViewById(R.id.mr_recycler);
+        List<String> contents = titles(theirs, R.id.is_content);
+        assertFalse(contents.contains("美元走强。"));
+        assertFalse(contents.contains("原油要反弹吗？"));
+        assertOwnPosts(theirs, "老王");
     }
 
     @Test
